The track menu can put a subtitle track on screen, but nothing in it takes one off again: picking an option only ever allows its track type. Viewers who turn subtitles on for one scene are stuck with them unless some other part of the app steps in.

Let subtitles be switched off, and let a single on/off action bring them back. Switching back on should return to the track last used if the stream still has it, otherwise one with the same label, otherwise the first available. The viewer should get a confirmation, or a message when the stream has no subtitles.

Today selectTrack is the one place here that touches a track type as a whole. It calls g with group.c and false, then hands c the option's index, and the comment above says the result is then applied. Nothing passes true. hasTextTracks, meanwhile, already checks whether C.TRACK_TYPE_TEXT is in player.H().r, so the controller can recognise a player with text shut out but has no way to put it in that state. That is the gap: the class reads both states and writes only one.

The direct way to close it is the same call with true for the text type, on a builder copied from player.H() and applied through player.V. I infer that this makes the text type appear in r, because g with false is what selectTrack uses to let a type back in and hasTextTracks treats presence in r as off. That is probably right, but it is the first thing to confirm against a real player. Since setQuality also starts from a copy of player.H(), a later quality change should carry the off state along.

I considered letting selectTrack treat an option without a group as "off". The comment there says such an option is ignored, and other code may well build group-less options for its own purposes, so giving them a new meaning could switch subtitles off by surprise. Separate functions avoid that: disableTextTracks for an explicit off entry, and toggleTextTracks for a single button. I leave the options returned by buildTrackOptions as they are, so any screen that already lists them does not suddenly gain an extra row.

The toggle decides with hasTextTracks. If text is allowed and some text group reports b() as true, it switches off. In every other case it tries to pick a track. That includes the state where text is allowed but no group is selected, which matters because merely allowing the type again might leave nothing on screen. Going through selectTrack covers it: that function allows the type, sets a concrete track and confirms with the label.

Coming back to the right track needs some memory. I keep the last text option, recorded in two places. selectTrack stores it when group.c is the text type, so audio picks never overwrite it. disableTextTracks stores whichever text option is selected at that moment, which also covers a track the player chose by itself. It has to do this before applying the new parameters, while the selected flag still describes what is showing. If nothing is selected, the earlier pick stays.

Restoring has one trap. buildTrackOptions keeps only the first of several unselected options with the same label. Suppose a stream has two "English" text tracks in separate groups and the second is showing. Once text is off, probably neither is flagged as selected, so a search through the options would find only the first. I therefore look for the remembered group among the player's own groups and, if it is there, reuse the remembered option directly. Only when that group is gone, for instance after a channel change, do I compare labels, and after that I take the first option.

With values: choosing "Español" today calls g with the text type and false and shows "✓ Español", and the class offers no further step that removes it. With the new code, a toggle from there calls g with the text type and true and shows "Subtítulos desactivados"; the next toggle finds the same group and shows "✓ Español" again. If the stream has changed and offers only "English" and "Français", that toggle picks "English", the first. If there are no text options at all, it shows "Sin subtítulos disponibles" and never calls player.V, so the parameters stay as they were.

One timing point remains. The toggle reads r first, so a second press right after switching off should go to the on branch even if the groups still carry old flags. The reverse, a press immediately after switching on, may come before b() turns true and would then pick the same track again instead of switching off. That is harmless and clears with another press, so I do not add extra state for it. The two new messages go through localizeFormat like the quality ones, and whether translations exist for them still has to be checked.

The constructor keeps its two parameters, so the Java code that builds the controller with a player and a ToastReference is unaffected. A test should pin down the off call with the text type and true, the return to the second of two tracks with equal labels, the fall back to label and then to first, the audio pick that leaves the memory alone, and the empty case that applies nothing.

@@ -3,7 +3,8 @@
  * quality choice back to the player. buildTrackOptions produces labelled MenuOption values;
  * selectTrack and setQuality copy the parameters from player.H(), change them, apply them through
  * player.V, and confirm through the listener. selectedQuality holds the last height chosen, with
- * null meaning automatic.
+ * null meaning automatic. toggleTextTracks and disableTextTracks switch subtitles on and off; the
+ * last text option is kept so that switching back on can return to it.
  */
 package app.control
 
@@ -28,6 +29,9 @@
             player.B().a.any { it.b.c == C.TRACK_TYPE_TEXT && it.b() }
 
     val tracksChangeCount = mutableIntStateOf(0)
+
+    // Last text option picked, or the one selected when subtitles were switched off
+    private var lastTextOption: MenuOption? = null
 
     val selectedQuality = mutableStateOf<Int?>(null)
 
@@ -61,11 +65,40 @@
         // An option without a group is ignored. Otherwise g is called with group.c before c gets
         // the option's index, and then the result is applied.
         val group = option.group ?: return
+        if (group.c == C.TRACK_TYPE_TEXT) lastTextOption = option
         val builder = N1.i_2(player.H())
         builder.g(group.c, false)
         builder.c(r1.Q_2(group, a3.G_2.p(option.index)))
         player.V(N1.j_2(builder))
         listener.showMessage("✓ ${option.label}")
+    }
+
+    /**
+     * Switches subtitles off when a text track is showing, and otherwise picks one. With no text
+     * option to pick, the player is left alone and only a message is shown.
+     */
+    fun toggleTextTracks() {
+        if (hasTextTracks()) {
+            disableTextTracks()
+            return
+        }
+        val option = findTextOption()
+        if (option == null) {
+            listener.showMessage(localizeFormat("Sin subtítulos disponibles"))
+            return
+        }
+        // selectTrack also allows the text type again
+        selectTrack(option)
+    }
+
+    fun disableTextTracks() {
+        // Remembered before the change is applied, while the selected flag still describes what is
+        // showing. With nothing selected, the earlier pick stays.
+        buildTrackOptions(C.TRACK_TYPE_TEXT).firstOrNull { it.selected }?.let { lastTextOption = it }
+        val builder = N1.i_2(player.H())
+        builder.g(C.TRACK_TYPE_TEXT, true)
+        player.V(N1.j_2(builder))
+        listener.showMessage(localizeFormat("Subtítulos desactivados"))
     }
 
     fun setQuality(height: Int?) {
@@ -83,4 +116,17 @@
         player.V(N1.j_2(builder))
         listener.showMessage(if (height == null) localizeFormat("Calidad automática") else localizeFormat("Calidad máxima {0}p", height))
     }
+
+    /**
+     * The text option to switch on: the last one if its group is still there, else one with the
+     * same label, else the first. Null when there are no text options.
+     */
+    private fun findTextOption(): MenuOption? {
+        val last = lastTextOption
+        // Looked up among the player's groups, because buildTrackOptions keeps only the first of
+        // several unselected options with the same label.
+        if (last != null && player.B().a.any { it.b == last.group }) return last
+        val options = buildTrackOptions(C.TRACK_TYPE_TEXT)
+        return options.firstOrNull { it.label == last?.label } ?: options.firstOrNull()
+    }
 }
